The form tests only ever tick a single weekday in the weekly repeat dialog and always confirm it. Nothing checks that several ticked days all reach the stored pattern, each at its own position. Nothing checks that backing out of the dialog with its negative button stores nothing. These are the two ways a user most often gets a repeat wrong, and a regression in either would pass unnoticed. Add cases for a new event with two weekdays and for a cancelled weekly dialog on the edit screen. The existing weekly steps should read the same way in every test.

Two tests touch the weekly repeat today. newEventFormIsStoredAndListed clicks the repeat toggle and then yad_button_tekrar_haftegi. It takes the latest dialog from ShadowDialog, clicks sh2 and saves. It then expects "0010000" in getRepeatWeekly() and 1 in getRepeatWeeklyExist(). listRowOpensEditAndSaveKeepsEdit repeats the same four steps on the edit screen with sh4 and expects "0000100 1". Each test ticks exactly one box, and each confirms the dialog through save(), which presses BUTTON_POSITIVE.

That leaves two gaps. The first is accumulation. One ticked box proves that a single position can become '1'. It does not prove that a second tick leaves the first in place. A dialog that rebuilds the pattern from only the last clicked box would still pass both tests. A user who picks two days a week would lose one without any test noticing.

The second gap is cancellation. No test presses anything but the positive button. If the form copied ticked days into its state as each box is clicked, a dismissed dialog would still change the saved event. The present tests cannot catch that, because they always confirm.

I want two new cases. The first builds a Jproject and clicks the repeat toggle. It ticks sh2 and then sh4 in one weekly dialog, saves it, types a subject and clicks sabt. The one stored row should then read "0010100" with the weekly flag at 1. By the rule the existing comments already state, sh2 sets bit 2 and sh4 sets bit 4. So the expected string follows from the two patterns the file already trusts, "0010000" and "0000100", merged. Under the present tests that input is never tried. Under the new case, a dialog that kept only the last box would store "0000100" and fail.

The second case goes on the edit screen, since insert() gives a row a known weekly pattern of "0000000". It opens the row through openFromList, clicks the repeat toggle and opens the weekly dialog. It ticks sh4 and then presses the dialog's negative button instead of the positive one. It then clicks sabt and reads the row back with getEvent on the inserted id. The subject should still be the inserted one, and the weekly part should be "0000000 0". If the cancel leaked the tick, the row would instead read "0000100 1", the same values the edit test expects after a confirmed sh4.

I read the row by id with getEvent((int) id), as the first test already does for its second save. Using getEvent makes the check independent of how many rows exist. Asserting the subject as well confirms I got the row I opened.

The four-step weekly sequence would now appear in three tests. I prefer one helper that takes the activity and any number of day ids. It clicks yad_button_tekrar_haftegi, takes the latest dialog, clicks each id in order and saves. It leaves the repeat toggle to the caller, because both existing tests click it as a separate step and the edit tests may one day want it otherwise. The two existing tests then call it with R.id.sh2 and R.id.sh4. I keep the bit comments next to those calls so the expected strings stay explained. The old comment saying the weekly dialog is the latest one shown moves into the helper's own doc, where that assumption now lives.

The cancel case cannot use that helper, because it must not save. For it I add a small counterpart to save() that presses BUTTON_NEGATIVE and then calls idle(). getButton returns null when a dialog has no such button, and performClick on null would throw a bare NullPointerException. So the helper asserts the button is not null first. That follows the same "fail clearly" reasoning the pick() helper uses for its spinner bound check.

The stored pattern and its exist flag are always compared together in these weekly checks. The edit test already glues them with a space. I add a tiny helper that returns getRepeatWeekly() + " " + getRepeatWeeklyExist(). It is used by the edit test, the two new cases and the first test. In the first test the two assertions, "0010000" and 1, become one comparison against "0010000 1". The check is as strict as before: the pattern and the flag both still have to match exactly. Only a failure message now shows both halves at once.

I considered ticking a box twice to prove it unticks. That rests on whether the dialog reads the checkbox state or just sets a position on each click, and nothing in this file settles that. Asserting it would pin down behaviour I cannot ground. I also considered making the new-event case check that daily, monthly and yearly stay off. The first test already sums those three exist flags and expects 0, so I repeat that sum in the two-weekday case. A second tick should not switch a different kind of repeat on.

There are a few edge cases. The two-weekday case saves a Jproject without choosing dates or times. newNoteIsStoredAsNote already saves a Jneveshte that way, but whether the event form accepts default dates still has to be checked when the case first runs. If it does not, the date() and time() helpers can supply them. The two day clicks in the helper run back to back without idle(), exactly as the existing tests click sh2 and sh4. The save() at the end idles the looper before the next step.

In the cancel case, the repeat toggle is on while no repeat is chosen. On the edit screen, the existing daily-switch check already shows a stored row with weekly "0000000" and flag 0 next to other repeat settings. So "0000000 0" is the natural expectation there, probably the same state the edit screen writes when no weekly choice was made.

Nothing existing is loosened by this. The first test still requires exactly one row, the same three date strings, the same subject line, notation 0 and both alarm flags. It still requires the weekly pattern "0010000" with its flag at 1. The edit test still requires "0000100 1", the subject change, the kept fields and the MainActivity intent. Only how the weekly dialog is driven and how the two weekly values are joined for comparison changes. All new code uses things already in the file: Robolectric, ShadowDialog, AlertDialog, DialogInterface and View, plus the R ids already referenced. No import is needed.

What the new tests pin down is the weekly dialog's contract from the user's side. Every confirmed tick lands at its own position in the seven-character pattern and raises the weekly flag. Closing the dialog the other way changes nothing that is stored.

@@ -65,11 +65,8 @@
         date(form, R.id.yadsal, R.id.yadmah, R.id.yadruz, year, 3, 9);
         time(form, R.id.yadzaman, 7, 15);
         click(form, R.id.yad_toggleButton_tekrar);
-        click(form, R.id.yad_button_tekrar_haftegi);
-        // The weekly dialog is the latest one shown; ticking sh2 sets bit 2, giving "0010000".
-        AlertDialog week = (AlertDialog) ShadowDialog.getLatestDialog();
-        week.findViewById(R.id.sh2).performClick();
-        save(week);
+        // Ticking sh2 in the weekly dialog sets bit 2, giving "0010000".
+        weekly(form, R.id.sh2);
         // The plus button opens the dialog where the plan and project names are typed.
         click(form, R.id.plus);
         AlertDialog plan = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,8 +86,7 @@
         assertEquals(year + "/3/10 17:5", e.getAzYear() + "/" + e.getAzMonth() + "/" + e.getAzDay() + " " + e.getAzHour() + ":" + e.getAzMinute());
         assertEquals(year + "/3/11 18:40", e.getTaYear() + "/" + e.getTaMonth() + "/" + e.getTaDay() + " " + e.getTaHour() + ":" + e.getTaMinute());
         assertEquals(year + "/3/9 7:15", e.getYadYear() + "/" + e.getYadMonth() + "/" + e.getYadDay() + " " + e.getYadHour() + ":" + e.getYadMinute());
-        assertEquals("0010000", e.getRepeatWeekly());
-        assertEquals(1, e.getRepeatWeeklyExist());
+        assertEquals("0010000 1", weekOf(e));
         assertEquals(0, e.getRepeatDailyExist() + e.getRepeatMonthlyExist() + e.getRepeatYearlyExist());
         assertEquals("Dentist|Check-up|health|Plan A|Project B", e.getSubject() + "|" + e.getDescribe() + "|" + e.getTag() + "|" + e.getPlan() + "|" + e.getProject());
         assertEquals(0, e.getNotation());
@@ -111,6 +107,25 @@
         click(form, R.id.sabt);
         CalendarEvent again = db().getEvent((int) e.getId() + 1);
         assertEquals("0 0", again.getAlarm() + " " + again.getAlarmRemember());
+    }
+
+    // Two ticked weekdays both reach the stored pattern, each at its own position.
+    @Test
+    public void newEventKeepsEveryTickedWeekday() {
+        Jproject form = Robolectric.buildActivity(Jproject.class).setup().get();
+        idle();
+        click(form, R.id.yad_toggleButton_tekrar);
+        // sh2 sets bit 2 and sh4 sets bit 4; a second tick must not clear the first.
+        weekly(form, R.id.sh2, R.id.sh4);
+        text(form, R.id.yad_edittext_subject, "Gym");
+        click(form, R.id.sabt);
+
+        List<CalendarEvent> all = db().getAllEvents();
+        assertEquals(1, all.size());
+        CalendarEvent e = all.get(0);
+        assertEquals("Gym", e.getSubject());
+        assertEquals("0010100 1", weekOf(e));
+        assertEquals(0, e.getRepeatDailyExist() + e.getRepeatMonthlyExist() + e.getRepeatYearlyExist());
     }
 
     // A new note is stored with notation 1.
@@ -143,11 +158,8 @@
         assertEquals(p[0], ((Spinner) edit.findViewById(R.id.azsal)).getSelectedItem());
         text(edit, R.id.yad_edittext_subject, "Meeting moved");
         click(edit, R.id.yad_toggleButton_tekrar);
-        click(edit, R.id.yad_button_tekrar_haftegi);
-        AlertDialog week = (AlertDialog) ShadowDialog.getLatestDialog();
         // sh4 sets bit 4, checked below as "0000100".
-        week.findViewById(R.id.sh4).performClick();
-        save(week);
+        weekly(edit, R.id.sh4);
         click(edit, R.id.sabt);
 
         List<CalendarEvent> all = db().getAllEvents();
@@ -155,7 +167,7 @@
         CalendarEvent e = all.get(0);
         // Only the subject changed; the other fields must survive the edit unchanged.
         assertEquals("Meeting moved|Room 4|work|Plan|Project", e.getSubject() + "|" + e.getDescribe() + "|" + e.getTag() + "|" + e.getPlan() + "|" + e.getProject());
-        assertEquals("0000100 1", e.getRepeatWeekly() + " " + e.getRepeatWeeklyExist());
+        assertEquals("0000100 1", weekOf(e));
         assertEquals(p[0] + "/" + p[1] + "/" + p[2] + " 10:30", e.getAzYear() + "/" + e.getAzMonth() + "/" + e.getAzDay() + " " + e.getAzHour() + ":" + e.getAzMinute());
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
@@ -166,6 +178,24 @@
         click(edit, R.id.sabt);
         e = db().getAllEvents().get(0);
         assertEquals("0000000 0 1", e.getRepeatWeekly() + " " + e.getRepeatWeeklyExist() + " " + e.getRepeatDailyExist());
+    }
+
+    // A weekly dialog closed with its negative button leaves the stored repeat untouched.
+    @Test
+    public void cancelledWeeklyDialogStoresNoRepeat() {
+        long id = insert("Review");
+        Jyad_eslah edit = openFromList("Review", id);
+        click(edit, R.id.yad_toggleButton_tekrar);
+        click(edit, R.id.yad_button_tekrar_haftegi);
+        AlertDialog week = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Had this tick been kept, the row would read "0000100 1" as in the edit test above.
+        week.findViewById(R.id.sh4).performClick();
+        cancel(week);
+        click(edit, R.id.sabt);
+
+        CalendarEvent e = db().getEvent((int) id);
+        assertEquals("Review", e.getSubject());
+        assertEquals("0000000 0", weekOf(e));
     }
 
     // The edit screen's hazf button deletes the event.
@@ -263,6 +293,35 @@
         idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Fails clearly when the dialog offers no way to back out.
+        assertNotNull(button);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Opens the weekly dialog, which is then the latest one shown, ticks each given day box in
+     * order and saves it. The repeat toggle has to be on already; the tests click it first.
+     */
+    private static void weekly(Activity a, int... days) {
+        click(a, R.id.yad_button_tekrar_haftegi);
+        AlertDialog week = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int day : days) {
+            week.findViewById(day).performClick();
+        }
+        save(week);
+    }
+
+    /**
+     * The stored weekly pattern and its exist flag, joined by a space so one comparison checks
+     * both.
+     */
+    private static String weekOf(CalendarEvent e) {
+        return e.getRepeatWeekly() + " " + e.getRepeatWeeklyExist();
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
